When a community feed request fails, the log entry is filed under the wrong tag ("AttentionPresenter"), at info level, and shows neither the page nor the stack trace. A failure without a message is logged as just "null". Also, a successful response without a data list makes the summary log line throw before the view hears anything. Both outcomes need clear, safe log messages that keep the real cause.

The presenter has two callbacks on its ApiSubscriber. In onData it builds one LogUtils.error line from the code, the message and getData().size(), then sends the bean to showNextPage or showFirstPage depending on whether page is greater than 1. In onFailure it first notifies the view with null and only then calls Log.i under the tag "AttentionPresenter" with "onFail: " plus throwable.getMessage(). That tag belongs to another screen, the level is info, the page is missing, the stack trace is dropped, and a null message prints as the word "null".

onData has its own weakness. The summary line dereferences getData() with no check. If the server sends a response without a data list, this diagnostic line is the first thing that throws, and the view is never told about the response from onData. What happens next depends on how ApiSubscriber handles an exception thrown from onData, which is probably a route into onFailure, so a logging line ends up deciding the outcome. My fix is to compute the size text beforehand and use "null" when the list is missing, so the summary can always be built. I also put ", data size: " between the message and the count. At the moment the two are run together, so a message "ok" and size 10 read as "ok10". One thing a caller would notice: a page-1 response with code 200, message "ok" and no data now reaches showFirstPage with that bean, after the log line "社区消息通知结果为200\r\nok, data size: null". Today it fails on the size call. Views that read getData() have to be checked for handling a null list.

In onFailure the log entry comes first, before the view callback. If showFirstPage(null) throws, the cause is still recorded. The message names the page and whether it counted as first or next, using the same page > 1 test that picks the callback, so the log and the view agree. When getMessage() is null, the exception's class name is used in its place. The throwable is passed to Log.w so the full stack trace is kept. I considered keeping Log.i and only correcting the text. But a failed feed load is a warning-level event, and without the throwable the log cannot tell a timeout from a parse error.

For page 3 and an IOException with no message, the log today is "onFail: null" at info under "AttentionPresenter". With the change it is a warning under "CommunityPresenter" reading "requestCommunity failed for page 3 (next page): java.io.IOException", followed by the trace. The view still gets showNextPage(null) either way.

A test should pin down four things. A bean whose getData() is null must reach showFirstPage for page 1 without an exception. A failure with a null message must still reach showNextPage(null) for page 2. The failure log must happen even if the view callback throws. The page-to-callback mapping must stay unchanged in both paths. No other part of the class needs changing, and page is already used inside the anonymous subscriber, so reading it in the new log lines is fine.

@@ -51,8 +51,13 @@
                     @Override
                     public void onData(BackCommuniteBean backCommuniteBean) {
                         // Logs the code, the message and the size of the data list instead of the
-                        // whole JSON body.
-                        LogUtils.error("社区消息通知结果为" + backCommuniteBean.getCode() + "\r\n" + backCommuniteBean.getMessage() + backCommuniteBean.getData().size());
+                        // whole JSON body. A missing data list is logged as "null" so the summary
+                        // itself never throws before the view is notified.
+                        String dataSize = backCommuniteBean.getData() == null
+                                ? "null"
+                                : String.valueOf(backCommuniteBean.getData().size());
+                        LogUtils.error("社区消息通知结果为" + backCommuniteBean.getCode() + "\r\n"
+                                + backCommuniteBean.getMessage() + ", data size: " + dataSize);
                         // The captured page decides the target: page 2 and above go to
                         // showNextPage, and page 1 or lower goes to showFirstPage.
                         if (page > 1) {
@@ -64,6 +69,13 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Logged first, with the page and the full throwable, so the cause is kept
+                        // even when the view callback fails or the exception has no message.
+                        String reason = throwable.getMessage() != null
+                                ? throwable.getMessage()
+                                : throwable.getClass().getName();
+                        Log.w("CommunityPresenter", "requestCommunity failed for page " + page
+                                + (page > 1 ? " (next page)" : " (first page)") + ": " + reason, throwable);
 
                         // Failure uses the same page test, so the view tells a failed load apart
                         // by receiving null.
@@ -72,7 +84,6 @@
                         } else {
                             view.showFirstPage(null);
                         }
-                        Log.i("AttentionPresenter", "onFail: " + throwable.getMessage());
 
                     }
                 });
